Display cases vanish when they are only partly hidden. The line-of-sight check aims a single line from the centre of the block holding the player's eyes at the centre of the case's base block. Anything solid on that one line hides the whole case and its item, even when the top of the case or the enlarged item above it is plainly in view. Peeking over a one-block wall or around a corner makes cases pop out of existence. A case should stay drawn while any meaningful part of it can be seen from the player's actual eyes.

Before drawing, `method_3569` runs two gates. The first is a squared distance test between the real eye position and the centre of the case block. The second asks `canSeeThrough(playerPos, pos)`, where `playerPos` is the block position of the eyes, floored with `method_49638`. Inside `canSeeThrough`, both block positions are turned into block centres with `method_24953`. It then walks a quarter block at a time from one centre to the other, and it fails on the first sample that falls inside a non-empty collision box of a non-transparent state. The only block it skips is the case's own block, `to`.

The result is that visibility depends on one line between two points, and neither point is where anything actually is. The start is the middle of the eye block, not the eyes, so it can sit up to about half a block from the real viewpoint in every axis. The end is the middle of the base block. What the renderer draws reaches well above that point. The item is translated 1.054 up from the block origin and scaled by 2.4, so most of the visible content sits near or above the top of the base block. A single obstruction low on the line hides everything, even though the upper part of the case has a clear view.

Here is a concrete case. The player stands in block x=0 with eyes at y=65.62, a stone block sits at (1, 64, 0), and the case is at (2, 64, 0). Today the walk runs from (0.5, 65.5, 0.5) to (2.5, 64.5, 0.5), a distance of about 2.236. The sample at travelled 1.25 lands at roughly (1.618, 64.941, 0.5). That is inside the full cube of the stone block, so the method returns false and nothing is drawn. Yet a line from the real eyes to the item's centre at (2.5, 65.054, 0.5) never drops below y=65 and passes only through air. So the item floating above the wall is not drawn from this position.

The fix is to make the test ask whether any of several representative points on the case can be reached from the real eyes. I want the walk itself to stay exactly as it is. It already handles the transparency rules, the block-local conversion for collision boxes and the skipping of the case block, and that logic is sound. So `canSeeThrough` becomes a walk between two arbitrary vectors, and it still receives the case's block position so it can keep skipping that block. A new small method turns the case position into a world origin. It adds each target offset to that origin, and it returns true as soon as one walk succeeds.

The targets are a fixed table of offsets relative to the block origin. They are the centre of the base block, which keeps today's aim point, and the centre of the displayed item at 1.054 up, which matches the translation used in `renderDisplayedItem`. The last four are the upper corners of the base block, pulled in by 0.05 so they stay inside it. The corners let a case that is half behind a wall edge stay visible from the side. The world origin is built with the `class_243` constructor from the three block coordinates the file already reads, and the offsets are added with `method_1019`, which the walk already uses. No new calls are needed.

Another route would be to keep one line but aim it higher, for example at the item. That only moves the failure: a low ceiling or a beam at item height would then hide a case whose base is fully in view. I could also treat the case as visible when the player's eye block is inside the render distance, with no line test at all. But `shouldRenderThroughWalls` exists and is fixed to false, which shows the occlusion is meant to happen. Several targets, with early exit on the first success, is the narrowest change that keeps occlusion while removing false negatives.

The start point becomes `playerEyes`, which `method_3569` already computes for the distance test, so `playerPos` is no longer needed and goes away. Using the real eyes also fixes a subtler problem. Today two players standing in the same block but at different spots see the same answer. Now the answer follows the actual viewpoint, which is what the quarter-block sampling deserves.

Cost grows in the worst case only. A fully hidden case now runs up to six walks instead of one. A visible case usually stops after the first walk, because the base centre comes first in the table and is the most common clear line. Each walk still stops at the first blocked sample. The distance gate still runs first, so far-away cases never reach the line test at all.

There are a few edge cases. When the eyes sit inside the case block and a target is at the same point, the distance is zero and the loop does not run, so the walk returns true as before. Five of the six walk endpoints, the base-block targets, lie inside the case block, and samples there are skipped, so the case's own glass or frame still cannot hide it. The item target at 1.054 up falls in the block above the case. If that block is solid, the item really would be buried in it, so letting it block that particular line is correct; the other targets still decide. It still has to be checked whether the case block probably occupies the block above with a real collision shape. If it does, the item line would always be blocked by the case itself, and the base-centre and corner lines would be the ones that keep it drawn. The null-world guard stays in the walk, so every target fails and the case stays hidden without a world, as today.

A test should pin down the wall example above. Under the new rules, a stone block directly between player and case at floor level must no longer hide the case when the eyes are above the wall top. A full wall two blocks high between them must still hide it, because every target line then crosses a full cube. On open ground nothing changes: the base-centre line is clear, so the first walk succeeds and the case draws exactly as it does now.

The class header comment describes the visibility rule as a single walk from the eye block, and the comment above the walk speaks of both block centres. Both become false, so I reword them to describe walks from the eyes to points on the case. The example about a target about 2.83 away with twelve samples still holds for any straight line of that length, so it stays. Nothing a caller sees changes beyond which cases get drawn. The constructor signature that `method_32144` passes `LargeDisplayStandRenderer::new` to is untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a large display case model and the item it holds. Nothing is drawn unless the player's
- * eyes are within 32 blocks of the case and a quarter-block line walk from the eye block reaches
- * the case without entering a solid collision box. The case's yaw is read from the block state
+ * eyes are within 32 blocks of the case and at least one quarter-block line walk from the eyes
+ * reaches a point on the case, such as its base centre, the held item or an upper corner,
+ * without entering a solid collision box. The case's yaw is read from the block state
  * through the case block's rotation helper. That yaw is applied, negated, to both the model and
  * the item, so they turn together. The model is built once in the constructor and drawn in three
  * passes: the glass with its own texture, then the base and the top with a shared base texture.
@@ -49,6 +50,21 @@
     private static final float SCALE = 1.0f;
 
     /**
+     * Points on the case, relative to its block origin, that the line-of-sight test aims at: the
+     * centre of the base block, the centre of the displayed item and the four upper corners of the
+     * base block, pulled in slightly so they stay inside it. The case counts as visible when any
+     * one of them can be reached from the eyes.
+     */
+    private static final class_243[] SIGHT_TARGETS = new class_243[] {
+            new class_243(0.5D, 0.5D, 0.5D),
+            new class_243(0.5D, 1.054D, 0.5D),
+            new class_243(0.05D, 0.95D, 0.05D),
+            new class_243(0.95D, 0.95D, 0.05D),
+            new class_243(0.05D, 0.95D, 0.95D),
+            new class_243(0.95D, 0.95D, 0.95D)
+    };
+
+    /**
      * Texture locations in the mod's namespace: one for the glass pass and one shared by the base
      * and top passes.
      */
@@ -87,13 +103,24 @@
         return !state.method_26225();
     }
 
-    // Steps along the line between both block centres and fails on the first solid collision box it enters.
-    private boolean canSeeThrough(class_2338 from, class_2338 to) {
+    // Tries each sight target in turn and stops at the first one with a clear line from the eyes.
+    private boolean canSeeCase(class_243 eyes, class_2338 casePos) {
+        class_243 origin = new class_243(casePos.method_10263(), casePos.method_10264(), casePos.method_10260());
+
+        for (class_243 offset : SIGHT_TARGETS) {
+            if (canSeeThrough(eyes, origin.method_1019(offset), casePos)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Steps along the line from start to end and fails on the first solid collision box it enters.
+    private boolean canSeeThrough(class_243 start, class_243 end, class_2338 target) {
         // With no client world, the case is treated as hidden.
         if (client.field_1687 == null) return false;
 
-        class_243 start = class_243.method_24953(from);
-        class_243 end = class_243.method_24953(to);
         // A unit direction, so each step covers exactly a quarter block of the distance.
         class_243 direction = end.method_1020(start).method_1029();
 
@@ -109,7 +136,7 @@
             class_2338 pos = class_2338.method_49638(current);
 
             // The case's own block is skipped so that its glass or frame cannot hide it.
-            if (pos.equals(to)) {
+            if (pos.equals(target)) {
                 current = current.method_1019(direction.method_1021(stepSize));
                 traveled += stepSize;
                 continue;
@@ -153,7 +180,6 @@
                        class_4597 vertexConsumers, int light, int overlay) {
         if (entity == null || entity.method_10997() == null || client.field_1724 == null) return;
 
-        class_2338 playerPos = class_2338.method_49638(client.field_1724.method_33571());
         class_2338 pos = entity.method_11016();
 
         class_243 playerEyes = client.field_1724.method_33571();
@@ -163,7 +189,7 @@
             return;
         }
 
-        if (!shouldRenderThroughWalls() && !canSeeThrough(playerPos, pos)) {
+        if (!shouldRenderThroughWalls() && !canSeeCase(playerEyes, pos)) {
             return;
         }
 
